Opening an album at a given position only works for positions that fall on the first page of its tracks. A start position past that page is silently replaced by the album's first track, so asking for track 25 of a long album begins the album again. The requested track should play wherever it sits in the album, and the player should be left on the part of the album that contains it. If the position does not exist, or its part of the album cannot be loaded, playback should still begin at the first track as today.

The limit sits in goPlayAlbum. It builds a parameter map with the album id and a fixed page of 1, asks CommonRequest.getTracks for it, and in the success callback compares startIndex with the number of tracks that came back. Anything below zero or at or beyond that number becomes 0. The result is that startIndex behaves as a position in the album only while it happens to fall on page 1, and quietly turns into "start from the beginning" after that.

That fallback is sensible for a position that does not exist, but the present code cannot tell that case from a track that simply lives on a later page. Both look the same when only one page has been fetched. What is missing is a second look: when the index is past page 1, I need to ask for the page that should hold it before deciding that it is invalid.

To know which page that is, I need the page length. Nothing in the request sets one, so the server decides it, and hard-coding 20 here would be a guess that breaks as soon as that default changes. Page 1 itself tells me: if it comes back with n tracks, then position startIndex is on page startIndex / n + 1, at offset startIndex % n within it. The division is safe, because an empty page 1 has already returned with the toast before this point.

So page 1 is still always requested first. For an index on that page nothing changes: one request, the same list handed to playList, the same index, then PlayActivity. A negative index also keeps going to 0 without a second request. Only an index at or past the end of page 1 costs one more round trip.

Take startIndex 25 on an album whose first page holds 20 tracks. The present lines see 25 >= 20, set index to 0 and play the first track of the album. With the new lines, 25 / 20 + 1 gives page 3 only if I miscount; it is 1 + 1, so page 2, and 25 % 20 gives offset 5. The sixth track of page 2 plays, which is position 25 counted from zero. The boundary also works out: startIndex 20 asks for page 2 and offset 0, while startIndex 19 stays on page 1.

Now take startIndex 25 on an album with 12 tracks in total. Page 1 has 12 entries, so the arithmetic asks for page 3 at offset 1. That page should be empty, and playback falls back to page 1 at index 0, exactly the track that plays today. A partly filled last page is handled by the same check: with pages of 20 and an album of 23 tracks, startIndex 25 asks for page 2, gets 3 tracks, finds offset 5 out of range, and again starts at the first track.

I considered walking the pages one after another and joining them into one long list. It would give the player everything from the start of the album, but reaching position 400 with pages of 20 would take 21 requests before any sound, and the joined list would no longer be the TrackList that the request returned. Today that object itself goes to playList, and the player probably relies on the paging information it carries to fetch neighbouring pages. Passing the later page's own TrackList keeps that arrangement. Whether the player also loads earlier pages when the user skips backwards still has to be checked on a device.

Another option is to start page 1 at once and switch when the later page arrives. That would let the wrong track be heard for a moment, and PlayActivity would open on it. Waiting for the second answer is a little slower but never plays the first track while the requested one may still arrive, so I prefer it.

Failure of the second request needs its own decision. When page 1 fails, there is nothing to play, and the present handler only logs; that stays. When the later page fails, page 1 is already in hand, and today a user in that position would be hearing its first track. Just logging would turn a working, if imprecise, action into one that does nothing. So both the error callback and the empty or too short answer of the second request play the first page from 0, after a log line.

For this to stay readable, a few small private helpers carry the shared steps: one builds the parameter map for an album and page, one tells whether a page has no tracks, and one hands a page to the player and opens PlayActivity. The last has four uses across the two requests, and the empty check has two, so they earn their place. Each request gets a fresh map, so the second does not alter one that the library may still be holding for the first.

The arithmetic rests on one assumption: every page except the last is as long as page 1. If the server filtered tracks out of a page after cutting it, offsets would drift. I also assume that a page past the end comes back empty and is not replaced by the last valid one; if it were replaced, an impossible index could land on some track other than the first. Both are the usual behaviour for such paging, but they deserve a check against the real service.

The context passed in is used once the answer arrives, as it is now, and a second request lengthens that wait for late positions. A user who leaves the screen in between can still see PlayActivity open, which is already possible with a single request. I leave that alone, since it is a separate question from where the album starts.

The public signatures stay as they are, so no caller has to change. HistoryFragment and SearchDataFragment go through playTrack with a track, and DownloadedTracklistFragment passes its own list and a position to playTrack; none of that goes through the album request. What does need care is the wording: two comments speak of goPlayAlbum's single page or its index handling, and the start position should be described as counting over the whole album, in contrast to playTrack, whose index belongs to the list it is given.

A test should stub the track request and record what reaches playList. The cases worth pinning are index 19, 20 and 25 with pages of 20, expecting page 1 at 19, page 2 at 0 and page 2 at 5; -1, expecting page 1 at 0 and a single request; and index 25 with a null, empty, three-track or failed second page, each expecting page 1 at 0. An empty first page should still give the toast, with no second request and no call to the player.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that start playback through XmPlayerManager and then usually open PlayActivity.
- * goPlayAlbum fetches page 1 of an album's tracks asynchronously, and plays and navigates only
- * inside the success callback. The other helpers hand an existing track list straight to the
+ * goPlayAlbum fetches page 1 of an album's tracks asynchronously, and then one later page when the
+ * start index lies past page 1. It plays and navigates only inside the callbacks, and never without
+ * a filled page 1. The other helpers hand an existing track list straight to the
  * player. isAlbumPlaying and getCurTrack read the player's current sound and accept it only when
  * it is a Track.
  */
@@ -29,9 +30,12 @@
 
 public class PlayTools {
     private final static String TAG = "PlayTools";
+    // Pages of an album's tracks are numbered from 1.
+    private final static int FIRST_PAGE = 1;
 
     /**
-     * Wraps a bare id in an Album so the overload below can do the request.
+     * Wraps a bare id in an Album so the overload below can do the request. startIndex means the
+     * same in both.
      */
     public static void goPlayAlbum(final Context ctx, long album_id, final int startIndex) {
         Album album = new Album();
@@ -39,42 +43,96 @@
         goPlayAlbum(ctx, album, startIndex);
     }
 
+    /**
+     * Plays an album from startIndex, which counts from 0 over the whole album and not over one
+     * page. Page 1 is always requested first, because its length tells which page holds a later
+     * track. A startIndex that the album does not have plays the first track.
+     */
     public static void goPlayAlbum(final Context ctx, Album album, final int startIndex) {
         // A null album or an id of 0 or below sends no request and triggers no callback.
         if (album != null && album.getId() > 0) {
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("album_id", album.getId() + "");
-            params.put("page", 1 + "");
+            final long albumId = album.getId();
 
-            CommonRequest.getTracks(params, new IDataCallBack<TrackList>() {
+            CommonRequest.getTracks(buildPageParams(albumId, FIRST_PAGE), new IDataCallBack<TrackList>() {
 
                 @Override
                 public void onSuccess(TrackList trackList) {
                     // A null or empty first page counts as a deleted or unlisted album and shows a
                     // toast instead of playing.
-                    if (trackList == null || trackList.getTracks() == null
-                            || trackList.getTracks().size() == 0) {
+                    if (isEmptyPage(trackList)) {
                         Logger.e(TAG, "doPlayAlbum Get null Album");
                         Toast.makeText(ctx, R.string.album_delete_or_unshelve, Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    int index = startIndex;
-                    // An out-of-range start falls back to the first track. Example: startIndex 25
-                    // with a 20-track page plays index 0, and so does -1.
-                    if (index < 0 || index >= trackList.getTracks().size()) {
-                        index = 0;
+                    if (startIndex >= trackList.getTracks().size()) {
+                        playFromLaterPage(ctx, albumId, trackList, startIndex);
+                        return;
                     }
-                    XmPlayerManager.getInstance(ctx.getApplicationContext()).playList(trackList, index);
-                    ctx.startActivity(new Intent(ctx, PlayActivity.class));
+                    // A negative start falls back to the first track.
+                    playPage(ctx, trackList, Math.max(startIndex, 0));
                 }
 
                 @Override
                 public void onError(int code, String message) {
+                    // Without page 1 there is nothing to fall back to, so nothing is played.
                     Logger.e(TAG, "doPlayAlbum Get Album Error code:" + code + ", message:" + message);
                 }
 
             });
         }
+    }
+
+    /**
+     * Requests the page that holds startIndex and plays from there. Every page but the last is
+     * taken to be as long as firstPage, which must not be empty. Example: startIndex 25 with a
+     * 20-track first page plays index 5 of page 2.
+     * When that page fails to load or does not reach startIndex, firstPage plays from its start.
+     */
+    private static void playFromLaterPage(final Context ctx, long albumId, final TrackList firstPage,
+            int startIndex) {
+        int pageSize = firstPage.getTracks().size();
+        final int page = startIndex / pageSize + FIRST_PAGE;
+        final int index = startIndex % pageSize;
+
+        CommonRequest.getTracks(buildPageParams(albumId, page), new IDataCallBack<TrackList>() {
+
+            @Override
+            public void onSuccess(TrackList trackList) {
+                if (isEmptyPage(trackList) || index >= trackList.getTracks().size()) {
+                    Logger.e(TAG, "playFromLaterPage no track at page:" + page + ", index:" + index);
+                    playPage(ctx, firstPage, 0);
+                    return;
+                }
+                playPage(ctx, trackList, index);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                Logger.e(TAG, "playFromLaterPage Error page:" + page + ", code:" + code + ", message:" + message);
+                playPage(ctx, firstPage, 0);
+            }
+
+        });
+    }
+
+    private static Map<String, String> buildPageParams(long albumId, int page) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("album_id", albumId + "");
+        params.put("page", page + "");
+        return params;
+    }
+
+    private static boolean isEmptyPage(TrackList trackList) {
+        return trackList == null || trackList.getTracks() == null
+                || trackList.getTracks().size() == 0;
+    }
+
+    /**
+     * Hands one page to the player and opens PlayActivity. The index counts within that page.
+     */
+    private static void playPage(Context ctx, TrackList trackList, int index) {
+        XmPlayerManager.getInstance(ctx.getApplicationContext()).playList(trackList, index);
+        ctx.startActivity(new Intent(ctx, PlayActivity.class));
     }
 
     public static void playTrack(Context ctx, Track track) {
@@ -90,7 +148,8 @@
     }
 
     /**
-     * Unlike goPlayAlbum, the index is passed to the player unchecked. A null or empty list does
+     * Unlike in goPlayAlbum, the index counts within the given list only, and it is passed to the
+     * player unchecked. A null or empty list does
      * nothing, and autoActivity false plays without opening PlayActivity.
      */
     public static void playTrack(Context ctx, List<Track> tracks, int index, boolean autoActivity) {
